Consent and user settings can change while the app is running, but this network only passes them to the Mobvista SDK as part of initSdk. There is no way to push the new permissions or user data without running the SDK init again. Also, once gender, age or location have been reported, switching on age restriction never clears them: later reports simply skip the user. Apps need a public way to refresh this information on an SDK that is already initialized. After age restriction is switched on, a refresh, or a repeated initSdk, should overwrite the earlier user data instead of leaving it in place.

Today the only path to applyUserInfo is initSdk(Context, String, String). It clears MobVistaConstans.INIT_UA_IN, gets the SDK from MobVistaSDKFactory, builds the configuration map, calls sdk.init with the application context, and then calls applyUserInfo(context). applyUserInfo is private. The three authority keys, "authority_general_data", "authority_device_id" and "authority_gps", are set to 1 or 0 depending on ConsentSettings.isRestricted(). Then, unless AppodealSettings.ageRestricted is set, a MobVistaUser is filled from UserSettings and reported.

The native and video loaders call initSdk(Ad, Context) when they load. That means a change in consent probably reaches the SDK only as a side effect of the next load through one of those loaders. Each of those loads also runs the SDK init again. An app that has just collected a new consent answer cannot tell the network about it directly. It has to wait for a load or force an init it does not otherwise need.

The second gap is in the age-restriction branch. When AppodealSettings.ageRestricted is true, the whole user block is skipped and reportUser is not called. On the very first report that is correct, because there is nothing to undo. On a later report it leaves stale data behind. Suppose the first init ran with ageRestricted false, a gender value of 1 (sent as setGender(2)) and an age of 30. Those are what the SDK last received. If the app then turns age restriction on, every later initSdk skips reportUser, and the earlier gender and age are never replaced.

I want a public refresh that works on an SDK that is already initialized. The obvious alternative the code suggests is to make applyUserInfo public, or to tell callers to call initSdk again. Calling initSdk again means re-running init and needs the app id and key, which a settings screen has no business knowing. Exposing applyUserInfo as it is would let it run before any init, against an SDK instance that has not been configured. So I add a public updateUserInfo(Context) that calls applyUserInfo only once initSdk has run at least once. It returns whether it did anything. isSdkInitialized() lets the caller ask the same question up front.

To know whether init has happened, the network needs a field that initSdk sets right after sdk.init. I make it volatile. A refresh after a consent dialog may come from a different thread than the loader that ran initSdk, and all the refresh needs is to see the write. I do not add locking around init. A refresh that races a first init either sees false and returns, and the init then applies user info itself, or it sees true and reports the same values the init reports. Either order leaves the SDK with current data.

For the stale data, applyUserInfo gets a boolean parameter, clearWhenRestricted. When age restriction is on and the flag is set, it reports an empty new MobVistaUser(). The file already accepts reporting an empty user: when ConsentSettings.getUserSettings returns null, it reports a MobVistaUser with nothing set on it. So this reuses a shape the SDK already receives. It probably replaces the earlier gender, age and location rather than merging with them. That still has to be checked against how reportUser treats missing fields, but it is the same assumption the null-settings path already makes.

updateUserInfo always passes true. initSdk passes the value the initialized field had before this call. On the first init it is false, so a first init under age restriction behaves exactly as now: nothing is reported. On a repeated init it is true, so the repeated init clears old data in the same way a refresh would. Callers can notice this one difference: a second initSdk with age restriction on now makes one reportUser call with an empty user where it used to make none. I name it in the task because it is the point of the change, not a side effect.

Here is the consent case. Init runs with ConsentSettings.isRestricted() false, and the three keys are set to 1. The user then withdraws consent and isRestricted() becomes true. Under the present code the keys stay at 1 until some loader calls initSdk, and that call also runs sdk.init again. Under the new code the app calls updateUserInfo(context), which returns true. It sets all three keys to 0, because each setUserPrivateInfoType call overwrites the earlier one for that key, as the existing comment says. Since ageRestricted is still false, it reports the user again from the current settings. No init runs.

Here is the age case. Init runs with ageRestricted false, gender value 2 and age 25, so the SDK receives setGender(1) and setAge(25). Age restriction is then switched on. Under the present code neither a later initSdk nor anything else reports again, so gender 1 and age 25 remain the last values sent. Under the new code, updateUserInfo or the next initSdk sets the keys from the consent state and reports an empty MobVistaUser.

Calling updateUserInfo before any init returns false and makes no SDK calls at all. In particular, setUserPrivateInfoType is not called on an instance that has not been configured. Nothing is lost by this, because the first initSdk calls applyUserInfo itself with whatever settings are current at that moment. The method takes a Context because setUserPrivateInfoType and ConsentSettings.getUserSettings both need one. It passes the context through unchanged, as initSdk does for applyUserInfo today.

The comments need to match. The file header says initSdk applies user info. It should also mention that updateUserInfo repeats the report for an initialized SDK. The comment above the age check says no MobVistaUser is built or reported at all under age restriction. That is now only true when clearWhenRestricted is false, so it needs rewording. The comment in initSdk about applying user info after init to the same instance stays true and does not change. The branch that sets the authority keys and the gender, age and location logic stay as they are. The refresh reuses them rather than copying them.

A test should check several things with a mocked SDK factory. updateUserInfo before initSdk returns false and never touches the SDK. After initSdk it returns true and makes exactly three setUserPrivateInfoType calls with 0 when consent is restricted. A first initSdk under age restriction makes no reportUser call. A second initSdk, or an updateUserInfo, under age restriction makes one reportUser call with a user that has no gender, age or latitude set. A refresh without age restriction should report the same swapped gender value and positive age that an init would.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Mobvista SDK. initSdk configures the shared SDK instance from an app id and key, then
  * applyUserInfo reports privacy permissions and, when allowed, the user's gender, age and
- * location. The create* methods each pass this network to a format-specific loader and return its
+ * location. updateUserInfo repeats that report for an SDK that is already initialized, so that
+ * changed consent or user settings take effect without another init. The create* methods each
+ * pass this network to a format-specific loader and return its
  * build result. MobvistaInfo is the builder that names the network and lists the activities,
  * classes and service it declares.
  */
@@ -36,6 +38,12 @@
 
 public class MobvistaNetwork extends AdNetwork {
 
+    /**
+     * Set once initSdk has run sdk.init at least once. It is read by user info refreshes, which
+     * may come from another thread than the loader that initialized the SDK, hence volatile.
+     */
+    private volatile boolean sdkInitialized;
+
     public MobvistaNetwork(AdNetworkBuilder builder) {
         super(builder);
     }
@@ -55,7 +63,12 @@
         // context object. User info is applied only after init, to the same instance that
         // MobVistaSDKFactory returns.
         sdk.init(configurationMap, context.getApplicationContext());
-        applyUserInfo(context);
+        // A repeated init follows an earlier report of user data, so in that case an age
+        // restriction that has since been switched on clears what was reported before. The
+        // first init has nothing to clear.
+        boolean reportedBefore = sdkInitialized;
+        sdkInitialized = true;
+        applyUserInfo(context, reportedBefore);
     }
 
     /** initSdk with the ad's entry "app_id" and "app_key". */
@@ -65,7 +78,32 @@
         initSdk(context, ad.getAdInfo().optString("app_id"), ad.getAdInfo().optString("app_key"));
     }
 
-    private void applyUserInfo(Context context) {
+    /**
+     * Whether initSdk has initialized the SDK at least once, so that user info can be refreshed
+     * without another init.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Reports the current consent permissions and user data to the already initialized SDK,
+     * without running init again. Call it after consent, age restriction or user settings change.
+     * If age restriction is now on, an empty user is reported so that gender, age and location
+     * sent earlier are replaced.
+     *
+     * @return false, doing nothing, when the SDK has not been initialized yet; true otherwise
+     */
+    public boolean updateUserInfo(Context context) {
+        if (!sdkInitialized) {
+            // initSdk applies user info itself once it runs, so nothing is lost by waiting.
+            return false;
+        }
+        applyUserInfo(context, true);
+        return true;
+    }
+
+    private void applyUserInfo(Context context, boolean clearWhenRestricted) {
         // The same three permission keys are set to 1 when consent is not restricted and to 0 when
         // it is. Either way, each call overwrites any earlier setting for those keys.
         if (!ConsentSettings.isRestricted()) {
@@ -77,7 +115,9 @@
             MobVistaSDKFactory.getMobVistaSDK().setUserPrivateInfoType(context, "authority_device_id", 0);
             MobVistaSDKFactory.getMobVistaSDK().setUserPrivateInfoType(context, "authority_gps", 0);
         }
-        // Under age restriction, no MobVistaUser is built or reported at all.
+        // Under age restriction, no user data is read from the settings. Without
+        // clearWhenRestricted nothing is reported at all; with it, an empty MobVistaUser is
+        // reported in its place, see the end of this method.
         if (!AppodealSettings.ageRestricted) {
             MobVistaUser user = new MobVistaUser();
             UserSettings settings = ConsentSettings.getUserSettings(context);
@@ -113,6 +153,10 @@
             // When settings are null, the user object is still reported, just with nothing set on
             // it.
             MobVistaSDKFactory.getMobVistaSDK().reportUser(user);
+        } else if (clearWhenRestricted) {
+            // An empty user carries no gender, age or location, like the one reported when
+            // settings are null, so it stands in place of data from an earlier report.
+            MobVistaSDKFactory.getMobVistaSDK().reportUser(new MobVistaUser());
         }
     }
 
